The no-trains alert on the train list offers two choices, retry and exit, and the test for it is named for both. Only exit is ever pressed, though. Nothing checks that retry keeps the screen open and asks again with the same station codes. Nothing checks that exit opens no other screen. A regression in the retry path, such as finishing the screen or losing the codes, would go unnoticed. I want both choices pinned down. Pressing alert buttons and waiting for an alert to show should also read the same way across the tests.

The current noTrainsOffersRetryOrExit builds an Intent for SearchTrainDetailsActivity with "src" ADI, "dest" MAS and tomorrow's date formatted by AppHelper's formatDate. It opens that screen and waits until the latest dialog exists and is showing. It then checks that the message starts with "No trains found between ADI and MAS", clicks BUTTON_NEGATIVE on the dialog cast to the appcompat AlertDialog, idles, and asserts isFinishing. The positive button, which the test name calls retry, is never clicked. So the half of the behaviour that keeps the user on the screen is not covered at all.

Retry is the riskier branch. Exit only has to finish. Retry has to dismiss the alert, fetch again for the same pair and date, and, when the answer is still empty, ask again with a message naming the same codes. It must also leave the activity alive. Any of these could break without a test noticing: the retry listener could call finish by mistake, rebuild the request from empty fields, or never show a second alert. I want a test that presses retry several times and checks after each press that the screen is not finishing and that a showing alert again names ADI and MAS. Only after that should it exit.

Exit also deserves one more check. Finishing is not the only thing that could happen; a careless handler might finish and also start the search screen or something else. Asserting that shadowOf(d).getNextStartedActivity() is null after the negative button pins exit down as a plain close. The file already asserts no started screen in searchInputsAreChecked through shadowOf(a).getNextStartedActivity(), so this follows an existing pattern.

Two tests now need to open the train list for a pair and wait for its first alert. Instead of copying the Calendar arithmetic, the Intent building and the wait, I move them into a static helper beside the others, openTrainList(src, dest). It returns the Activity the way open(...) does today. It declares throws Exception like the test methods, because I am not certain whether open throws a checked exception. The comment about AppHelper's formatDate moves with the code into the helper's Javadoc, so it stays true.

Pressing an alert button is the other repeated step. Today it is a long cast chain inline. The retry test needs it four times and the exit test once. A press(which) helper takes the latest dialog as an appcompat AlertDialog, asserts it is showing, clicks the button and idles. The isShowing assertion is a deliberate sharpening: the helper refuses to click a stale dialog. A second press against an alert that never reappeared therefore fails at a clear point, not silently.

Idling inside press matters. An AlertDialog button click dismisses through a message posted to the main looper, and per the header comment posted work only runs when the looper is idled. After press returns, the alert just answered has been dismissed, and whatever the listener posted has run. That is what makes the next wait meaningful.

For that wait I add shownAlert(). It waits until the latest dialog is non-null and showing, then returns alert()'s text. alert() itself stays as it is, reading the newest dialog's message whether or not it is showing; searchInputsAreChecked depends on that and I do not touch it. After a retry the clicked alert has already been dismissed by press's idle. A showing latest dialog therefore means the screen showed an alert again, either a new instance or the same one re-shown. The check does not care which the screen does, so it does not over-specify the implementation.

With a helper that returns the latest dialog as an AlertDialog, the cast in trainsBetweenStations, where the quota picker's list item 1 is clicked, can use it too. I import androidx.appcompat.app.AlertDialog so the helper reads cleanly. There is no clash, because only android.app.Activity, android.app.Dialog and android.app.DatePickerDialog come from the framework package. At that call site I also assert the picker is showing before clicking its list. The test currently assumes quotaSpinner.performClick opened the dialog, and if it had not, getLatestDialog could be the date picker or null and fail confusingly.

Here is an example under the present lines. openTrainList is not there yet, so the test opens ADI to MAS inline, reads "No trains found between ADI and MAS…", presses negative and sees isFinishing true. A retry that finished the activity would pass, because nothing presses retry. Under the new lines the retry test opens ADI to MAS, presses positive, asserts isFinishing is false and waits for a showing alert starting with "No trains found between ADI and MAS". It does this three times, then presses negative and asserts isFinishing. If retry finished the screen, the assertFalse after the first press fails. If retry showed nothing, shownAlert's wait never succeeds and the test fails there.

A second example is exit on its own. The old test ends at isFinishing. The new one also requires getNextStartedActivity to be null, so a handler that finished and also started an activity now fails. The text checked for the message is unchanged: startsWith, exactly as before, because the alert may carry more after the codes.

I keep startsWith rather than equals throughout. The existing check only fixes the prefix, and tightening it to a full string would assume text the code does not state. Three retries rather than one make sure the screen keeps working after being asked again, not only the first time. The loop is the simplest way to say that.

Some edge cases remain. The date is tomorrow, computed with Calendar.add on DATE, so month and year ends roll over as pickTomorrow already relies on. press asserts isShowing before clicking, so if the first alert had not appeared, openTrainList would already be stuck in its wait, not clicking blindly. The retry test never reads a stale message, because every read after a press goes through shownAlert. Nothing in seatAvailability or the suggestion helpers changes.

The header comment lists what each helper does, so it gains a sentence on press, shownAlert and openTrainList, and keeps the rule that idle() follows each interaction. The old inline comment in noTrainsOffersRetryOrExit about the negative button finishing the screen becomes a comment saying it finishes without opening another screen, which matches the new assertion.

What the tests pin down in the end is this. The no-trains alert names the codes in the order they were passed. Exit finishes the screen and starts nothing. Retry keeps the screen and asks again with the same codes, repeatedly, until the user exits. The quota picker is showing before its item is chosen.

@@ -1,7 +1,9 @@
 /*
  * Drives both tabs of SeatAvailabilityActivity under Robolectric. tab selects a page and returns
  * its fragment from the pager adapter, suggest picks the first server suggestion, pickTomorrow
- * sets a date through the picker, and alert reads the latest dialog's message. Posted work runs
+ * sets a date through the picker, and alert reads the latest dialog's message. press clicks a
+ * button of the latest alert, shownAlert waits for an alert to be showing before reading it, and
+ * openTrainList opens the train list directly for a pair of station codes. Posted work runs
  * only when the main looper is idled, so idle() follows each interaction before results are read.
  * On the details screens a selection change shows up as a new adapter instance. The seat test
  * waits a fixed real time after each change to catch any further refetch.
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import app.melsatec.adapter.MelsaTecAdapter;
 import app.melsatec.holder.MelsaTecHolder;
@@ -93,6 +96,46 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The newest dialog as the AlertDialog the screens build their alerts and list pickers with. */
+    static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one button of the newest alert, such as Dialog.BUTTON_POSITIVE, and idles so that the
+     * click, the dismissal it posts and anything its listener starts have all run. The alert must
+     * be showing, so a stale dialog is never answered twice.
+     */
+    static void press(int which) {
+        AlertDialog dialog = latestAlert();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the newest dialog is showing and returns its message. After press the alert that
+     * was answered is dismissed, so a showing one here has been shown again.
+     */
+    static String shownAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return alert();
+    }
+
+    /**
+     * Opens the train list directly with source, destination and tomorrow's date, formatted with
+     * AppHelper's formatDate, and waits for its first alert to show.
+     */
+    static Activity openTrainList(String src, String dest) throws Exception {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, 1);
+        Activity d = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+                SearchTrainDetailsActivity.class).putExtra("src", src).putExtra("dest", dest)
+                .putExtra("date", app.search.suggest.AppHelper.getInstance().formatDate(c)));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return d;
+    }
+
     static List<String> codes(List<Object> trains) {
         List<String> l = new ArrayList<>();
         // Each element is cast to Train, so a list holding any other type throws here.
@@ -130,7 +173,8 @@
         // The quota spinner opens a list dialog where item 1 is picked. Clicking the first class
         // then loads availability into the row, labelled TQ and EC.
         row.quotaSpinner.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertTrue(latestAlert().isShowing());
+        latestAlert().getListView().performItemClick(null, 1, 1);
         row.classContainer.getChildAt(0).performClick();
         waitFor(() -> row.availabilityList.getAdapter() != null);
         assertEquals("- TQ- EC", row.quotaLabel.getText() + "" + row.classLabel.getText());
@@ -250,18 +294,28 @@
 
     @Test
     public void noTrainsOffersRetryOrExit() throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        // Opened directly with source, destination and tomorrow's date, formatted with AppHelper's
-        // formatDate.
-        Activity d = open(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                SearchTrainDetailsActivity.class).putExtra("src", "ADI").putExtra("dest", "MAS")
-                .putExtra("date", app.search.suggest.AppHelper.getInstance().formatDate(c)));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The alert names both codes, and the negative button finishes the screen.
-        assertTrue(alert().startsWith("No trains found between ADI and MAS"));
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        Activity d = openTrainList("ADI", "MAS");
+        // The alert names both codes in the order they were passed.
+        assertTrue(shownAlert().startsWith("No trains found between ADI and MAS"));
+        // The negative button finishes the screen without opening another one.
+        press(Dialog.BUTTON_NEGATIVE);
         assertTrue(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void noTrainsRetryAsksAgain() throws Exception {
+        Activity d = openTrainList("ADI", "MAS");
+        for (int i = 0; i < 3; i++) {
+            // Retry dismisses the alert and searches again for the same pair. The answer is still
+            // empty, so an alert naming the same codes shows again while the screen stays open.
+            press(Dialog.BUTTON_POSITIVE);
+            assertFalse(d.isFinishing());
+            assertTrue(shownAlert().startsWith("No trains found between ADI and MAS"));
+        }
+        // After any number of retries, exit still finishes the screen and starts nothing.
+        press(Dialog.BUTTON_NEGATIVE);
+        assertTrue(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 }
